In the raised-hands list, the refuse and agree buttons stay live after a host has answered. A quick second tap, or a tap on the other button, sends another and possibly opposite reply for the same hand, and agreeing again can repeat the permission change. Once a row is answered, both of its buttons should look and act disabled until that user leaves the list, the list switches to the other hand type, or about five seconds pass with the hand still up. A tap that sends no reply must leave the row usable.

The refuse listener does one thing: it calls sendRaiseHandsResponse with the user's id, the current raiseHandsType and false. Nothing in it records that the hand has been dealt with, and the agree listener begins its work just as directly. The buttons therefore stay live from the moment of the tap until a new list arrives through submitList and the rows are bound again. Whatever the host taps in that interval goes out as well.

The interval is probably short on a good connection and long on a bad one, since the list presumably changes only after the room state does. That is exactly when an impatient host taps twice. Take a user with id 42 while the type is 1. Two quick taps on refuse give two calls with 42, 1 and false. Refuse followed by agree gives a negative reply and then runs the whole agree path, so the participant can get contradictory answers to one raised hand.

The agree side has more at stake than a duplicate message, because it can change the user's permission before replying. In a workshop the branch runs only while the user's permission is exactly AUDIENCE, so a repeat is probably harmless once the update has landed, but repeats until then. For a big room the class comment says the user becomes HONORED_GUEST. If the conditions still hold on a second tap, the permission read as the earlier one may already be the promoted one, which would lose what the user had before. I can't tell from here how the enum ranks, so I treat that as a possibility, not a certainty.

So the adapter needs to remember which users have been answered. I keep a map called answeredUsers from the user id, as text, to the Runnable that will reopen the row. Text works as a key whatever type getUserId returns, and it survives the case where the next list carries new BMUser objects for the same people. Keying on the object itself would quietly forget the answer in that case.

Simply disabling the two views inside the listener would be smaller, but it is wrong for a RecyclerView. Views are recycled, so a disabled button would turn up on another person's row, and the next full bind has no knowledge of what happened before. State has to live in the adapter and be applied on every bind. That is what bindAnswerState does at the end of the full bind: it enables or disables both buttons and dims them to 0.4 alpha when the row is closed, and puts them back to full alpha otherwise.

When an answer is given I want the visible row to change at once, without rebuilding nickname, permission and avatar. I use a payload, ANSWER_STATE, with notifyItemRangeChanged, and override the three-argument onBindViewHolder so that this payload touches only the buttons. RecyclerView passes an empty payload list when a full bind is also pending, so falling through to super covers that case. Notifying the whole range saves a search for the position, and the partial bind is cheap enough for that to be fine.

The partial bind needs to know which user the row is showing. The view holder already has a bmUser field, so the full bind now fills it and the partial bind reads it. That is safer than looking the position up again, because the list is held by reference and the caller could have altered it since the row was drawn. The buttons then always match the person whose listeners are attached.

A disabled look alone does not close the gap entirely, because the notification takes effect only at the next layout pass. A second click already queued could still reach the listener. Both listeners therefore start with a check of isAnswered and return if it is true. With user 42 again, the first refuse records the id and sends one negative reply; the second refuse, or an agree right after it, stops at the check and sends nothing.

The point at which the agree handler records the answer matters. If getBMParticipantVM gives null, the handler returns and no reply goes out, so closing the row there would strand a hand nobody has answered. I record the answer just after that null check. It also has to come before the big-room update, not after the reply: if updating the user leads synchronously to a new submitList, the mark is already there to be cleared. Marking afterwards could leave a stale lock on someone who has just left the list. The refuse listener marks before sending for the same reason.

Next is when a row opens again. The natural end is that the user disappears from the submitted list, because then the hand is down and a later one is a new request. submitList therefore drops every answered id that is absent from the new list and cancels its pending Runnable. Cancelling is essential: otherwise a timer from the first hand could reopen the row early after a second answer. An answered user who is still in the new list stays closed, which matters when the list is refreshed because somebody else raised a hand.

That rule alone has a bad failure mode. If a reply is lost, the user never leaves the list and the host can never try again. Hence the time limit: after REOPEN_DELAY_MS, 5000 milliseconds, the row reopens by itself. Five seconds is a judgement, long enough to absorb repeated taps and short enough for a retry to feel reasonable. The timer runs on the main looper, the same thread that handles clicks and binds, so the map needs no locking.

The type also matters. The fragment that owns this adapter calls setRaiseHandsType with 1 and with 2 and submits two different user lists, so one person may well have a hand up in both. An answer of one type must not close the row for the other. When the type really changes, I clear all answers and timers and refresh the buttons; setting the same type again leaves everything as it is. The cost is that switching away and back reopens an answered row early, which takes deliberate steps and seems acceptable. I considered keys that combine type and id, but clearing works whichever of the two calls comes first.

Existing callers are not affected. The constructor, submitList and setRaiseHandsType keep their signatures, and the submitted list is still kept by reference and still triggers a full rebind. A timer can outlive the screen by at most five seconds, after which it removes one entry and notifies an adapter nobody looks at. I don't think that justifies a separate teardown call.

Tests should pin down that two refuse taps on one row send one reply, and that agree after refuse sends nothing further. They should check that a null participant model leaves the row open, and that a resubmitted list containing the user keeps it closed while one without the user opens it. Advancing the main looper by five seconds should reopen the row, and changing the type from 1 to 2 should do so immediately. One more case is worth having: answer, drop the user, bring the user back, answer again, and confirm that the first timer does not reopen the second answer.

@@ -4,11 +4,14 @@
  * change the user's permission. In workshops an audience member moves up to AUDIENCE_A. In a big
  * room, under the permission-order and type conditions tested in the agree handler, the raise-hand
  * flags are cleared and the user becomes HONORED_GUEST. setRaiseHandsType picks the type that each
- * reply carries.
+ * reply carries. An answered row keeps both buttons disabled until its user leaves the list, the
+ * type changes, or REOPEN_DELAY_MS passes.
  */
 package cn.dalsano.boomuibasic.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,13 +25,29 @@
 import cn.dalsano.boomuibasic.ui.widget.HandsListItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HandsListAdapter extends RecyclerView.Adapter<HandsListAdapter.ViewHolder> {
 
     private List<BMUser> audioHandsList = new ArrayList<>();
 
     private Context mContext;
+
+    /** How long an answered row stays closed while its user is still in the list. */
+    private static final long REOPEN_DELAY_MS = 5000L;
+
+    /** Payload for a bind that only touches the two buttons. */
+    private static final Object ANSWER_STATE = new Object();
+
+    /** Ids of the users already answered, each with the task that reopens the row. */
+    private final Map<String, Runnable> answeredUsers = new HashMap<>();
+
+    private final Handler reopenHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sent with every reply. The value is read when a button is clicked, not when the row is
@@ -51,10 +70,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BMUser bmUser = audioHandsList.get(position);
+        holder.bmUser = bmUser;
         HandsListItemView mView = holder.mView;
         // Refusing only sends a negative reply and changes no permissions.
-        mView.mTvRefuseHandsUp.setOnClickListener(v -> BMRoom.getInstance().sendRaiseHandsResponse(bmUser.getUserId(), raiseHandsType, false));
+        mView.mTvRefuseHandsUp.setOnClickListener(v -> {
+            if (isAnswered(bmUser)) {
+                return;
+            }
+            markAnswered(bmUser);
+            BMRoom.getInstance().sendRaiseHandsResponse(bmUser.getUserId(), raiseHandsType, false);
+        });
         mView.mTvAgreeHandsUp.setOnClickListener(v -> {
+            // A click can still arrive before the buttons are redrawn as disabled.
+            if (isAnswered(bmUser)) {
+                return;
+            }
             // The earlier permission is saved as proPermission before the new one is set.
             if (BMRoom.getInstance().isInWorkShops() && bmUser.getPermission().ordinal() == BCConstant.BCUserPermission.AUDIENCE.ordinal()) {
                 BCUpdateUserInfo updateUserInfo = new BCUpdateUserInfo(bmUser.getUserId());
@@ -64,11 +94,13 @@
             }
 
             // With no participant model the handler returns here, and no reply is sent for this
-            // click.
+            // click, so the row stays open.
             BMParticipantVM participantVM = BMRoom.getInstance().getBMParticipantVM();
             if (participantVM == null) {
                 return;
             }
+            // Marked before the updates below, so that a list they submit can clear the mark.
+            markAnswered(bmUser);
             // These comparisons use enum declaration order: the target must rank at or after
             // ATTENDEE, and the local user at or before MANAGER.
             if (BMRoom.getInstance().getBMMeetingConfig().isBigRoom()
@@ -99,6 +131,17 @@
         // Only the last row gets the bottom margin. The whole list is rebound on each submit, so
         // this flag stays correct when the list grows or shrinks.
         mView.setContainerBottomMargin(position == getItemCount() - 1);
+        bindAnswerState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty whenever a full bind is due.
+        if (payloads.contains(ANSWER_STATE)) {
+            bindAnswerState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -109,6 +152,7 @@
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /** The user this row shows, set on every full bind. */
         public BMUser bmUser;
         public HandsListItemView mView;
         public ViewHolder(@NonNull HandsListItemView itemView) {
@@ -121,6 +165,7 @@
     public void submitList(List<BMUser> audioHandsList) {
         // The list is kept by reference, and getAudioHandsList returns that same object.
         this.audioHandsList = audioHandsList;
+        forgetDepartedUsers();
         notifyDataSetChanged();
     }
 
@@ -129,6 +174,58 @@
     }
 
     public void setRaiseHandsType(int raiseHandsType) {
+        if (this.raiseHandsType != raiseHandsType) {
+            // An answer of one type must not close the row for a hand of another type.
+            answeredUsers.clear();
+            reopenHandler.removeCallbacksAndMessages(null);
+            refreshAnswerState();
+        }
         this.raiseHandsType = raiseHandsType;
     }
+
+    private boolean isAnswered(BMUser bmUser) {
+        return answeredUsers.containsKey(String.valueOf(bmUser.getUserId()));
+    }
+
+    /** Closes the user's row, and reopens it later in case the reply has no effect. */
+    private void markAnswered(BMUser bmUser) {
+        String userId = String.valueOf(bmUser.getUserId());
+        Runnable reopen = () -> {
+            answeredUsers.remove(userId);
+            refreshAnswerState();
+        };
+        answeredUsers.put(userId, reopen);
+        reopenHandler.postDelayed(reopen, REOPEN_DELAY_MS);
+        refreshAnswerState();
+    }
+
+    /** A user who has left the list starts afresh when the hand is raised again. */
+    private void forgetDepartedUsers() {
+        Set<String> waitingIds = new HashSet<>();
+        for (BMUser bmUser : audioHandsList) {
+            waitingIds.add(String.valueOf(bmUser.getUserId()));
+        }
+        Iterator<Map.Entry<String, Runnable>> iterator = answeredUsers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Runnable> entry = iterator.next();
+            if (!waitingIds.contains(entry.getKey())) {
+                // The old timer must not reopen the row after a later answer.
+                reopenHandler.removeCallbacks(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void refreshAnswerState() {
+        notifyItemRangeChanged(0, getItemCount(), ANSWER_STATE);
+    }
+
+    private void bindAnswerState(ViewHolder holder) {
+        boolean open = !isAnswered(holder.bmUser);
+        float alpha = open ? 1f : 0.4f;
+        holder.mView.mTvRefuseHandsUp.setEnabled(open);
+        holder.mView.mTvRefuseHandsUp.setAlpha(alpha);
+        holder.mView.mTvAgreeHandsUp.setEnabled(open);
+        holder.mView.mTvAgreeHandsUp.setAlpha(alpha);
+    }
 }
